Once the key exchange on a connection finishes, whether this side generated the AES key or received and decrypted it, nothing tells a subclass. The handler stores the key and returns, and subclasses only ever hear about ordinary messages. Subclasses need a notification when the key is in place, and whether this side generated it, so they can start secure work at the right moment.

dataArrival treats ids 10 and 11 as control messages. For id 10 it builds an RSA public key from the hex modulus and exponent, generates an AES key, writes it back RSA-encrypted and then stores it with setSecretKey. For id 11 it decrypts the key with the client's private key and stores it the same way. Both branches then return, so msgArrival is never reached. The only extension point is msgArrival, whose comment states it is called for every message except 9999, 10 and 11. A subclass therefore cannot tell when the connection gained its key. The only way to find out is to wait for the next ordinary message or to poll the client, and neither tells it which side produced the key.

I want a second empty hook next to msgArrival, called right after setSecretKey in both branches, with a boolean saying whether this side generated the key. I prefer this to routing ids 10 and 11 through msgArrival. That would break the documented contract of msgArrival, and subclasses that override it would suddenly receive key-exchange messages they do not expect. A synchronized override may also be written on the assumption that only business messages arrive. A separate hook changes nothing for existing overrides: a subclass that ignores the new hook gets exactly the calls it gets today.

The call goes after setSecretKey, so an override sees the client with its key already stored. In the id 10 branch this also means the response has already been passed to write, as the existing comment says, so anything the override writes is queued behind the key response. Whether isSecureConn reports true at that point probably depends on how the client derives it from the stored key, and that still has to be checked. If an override throws, the outer catch in dataArrival prints the exception, as it does for msgArrival, and the key stays stored because it was set first. The hook is not called when the id 10 or 11 processing itself fails before setSecretKey, for example on a bad hex string or a failed RSA decrypt. That is correct, because no key was established.

Take an id 10 message with a valid modulus and exponent. Today the handler writes the response, stores the key and returns without calling anything. Afterwards it does the same, then calls the hook with the generating flag set to true. For an id 11 message the hook runs with false after the decrypted key is stored. An id 9999 heartbeat still returns without calling either hook. Any other id, say 42, still goes through optional decryption to msgArrival, unchanged.

A test should subclass the handler, record the hook calls, and feed it a synthetic id 10 message and then an id 11 message. It should check that the hook fires once per message with true and then false, that the client already holds the key when the hook runs, and that msgArrival is never called for either id.

@@ -76,6 +76,8 @@
                 System.out.println("SEND: " + l_objEncInfoResMsg);
                 // The AES key is stored only after the response has been passed to write.
                 p_objNetClient.setSecretKey(l_objSecretKey);
+                // The key is stored before subclasses are told, and this side generated it.
+                secureConnEstablished(p_objNetClient, true);
                 return;
             } else if (l_objNetMsg.getId() == 11) {
                 WebNetEncInfoResMsg l_objEncInfoResMsg = new WebNetEncInfoResMsg(l_objNetMsg);
@@ -83,6 +85,8 @@
                 byte[] l_objSecretKeyEncoded = EncryptionUtil.decryptRSA(l_objEncInfoResMsg.getEncryptedSecretKey().getBytes("ISO-8859-1"), p_objNetClient.getPrivateKey());
                 SecretKey l_objSecretKey = EncryptionUtil.getSecretKeyAES(new BigInteger(l_objSecretKeyEncoded));
                 p_objNetClient.setSecretKey(l_objSecretKey);
+                // The key is stored before subclasses are told, and the other side generated it.
+                secureConnEstablished(p_objNetClient, false);
                 return;
             }
 
@@ -104,4 +108,14 @@
      */
     public void msgArrival(NetClient p_objNetClient, WebNetMsg p_objNetMsg) {
     }
+
+    /**
+     * Empty hook called once the secret key of a connection has been stored, either after this
+     * side generated it in answer to an id 10 message (p_blnKeyGenerated is true) or after it
+     * decrypted the key carried by an id 11 message (p_blnKeyGenerated is false). It is not called
+     * when the key exchange fails before the key is stored. Exceptions thrown from an override are
+     * caught and printed by dataArrival, and the stored key is kept.
+     */
+    public void secureConnEstablished(NetClient p_objNetClient, boolean p_blnKeyGenerated) {
+    }
 }
